The grid's horizontal scroll view reports raw offsets but never says whether columns are still hidden to the left or right. A screen that wants a "more columns" hint beside the header has to work this out from child and view widths. Let callers ask whether the view is at its left or right end, and let one interested party be told when either answer changes, however the scroll came about and also when the layout changes. It should learn the current state on registering, or at first layout. Existing scroll notifications must stay as they are.

The scroll view's public vocabulary is about offsets. The callback that exists today, onScrollChanged, hands over l, t, oldl and oldt, and StopScrolling carries nothing at all. Those numbers are enough to keep a header and its rows in step, but they do not answer the question a user interface asks when the grid is wider than the screen: is there anything more over there? An offset of 420 may be the far end or the middle, depending on the width of the content and of the viewport.

A caller could compute this outside, but it would need the child's width, the view's width and the horizontal padding, and it would have to redo the sum after each layout. That knowledge belongs to the view that owns the scrolling. There is also a trap: the class comment says scroll changes are forwarded to the grid only after SetTouchDownFlag has marked the view as the source. A header that merely follows a row is not that source, so a hint hung on the forwarding path would depend on which view the finger happened to touch.

So I put the check in the view's own onScrollChanged, next to the super call and outside any condition on the source mark. The grid registers a scroll listener for the header and one for each row, so a header dragged along by a row is probably moved by an ordinary scroll call, and that reaches onScrollChanged as well. A hint attached only to the header should therefore stay right whichever row is being dragged.

I considered widening OnScrollChangedListener with a third method. The grid already implements that interface, so a new abstract method would break its compilation, and the listener list would broadcast an answer that is really about one particular view. A separate small interface with a single onScrollEdgeChanged(atLeft, atRight) leaves that contract alone. One listener per view is enough, because the hint belongs to whoever decorates that view, and passing null takes it off again.

The right end is the child's width less the visible width, where visible means the view's width minus left and right padding, and never below zero. With a child 1500 wide in a view 1080 wide and no padding, the limit is 420. Today a move from 0 to 10 yields only the offsets 10 and 0. With the new check the listener also gets false, false, since the left end has just been left. Moving on from 10 to 200 makes no edge call, because neither answer changes. Arriving at 420 gives false, true.

The narrow case matters as much. A child 800 wide in the same 1080 view has a limit of 0, so at offset 0 both ends are reached and the listener hears true, true, meaning that no hint is needed on either side. I compare with at most zero on the left and at least the limit on the right, not with equality, so an offset that briefly overshoots during an overscroll still counts as being at that end.

Scrolling is not the only thing that changes the answer. If columns are added or the screen turns, the limit moves while the offset may stay put, and onScrollChanged need not fire at all. For that reason I also check after super.onLayout, when the child has its new width. If the 800 child grows to 1500 while the offset is 0, the state goes from true, true to true, false, and the listener hears of it without anyone touching the grid.

First delivery needs some care. The two remembered booleans start as false, false, which is also a legitimate state, so comparing against them alone could swallow the first report. A separate flag records whether anything has been told yet, and setting a listener clears it. If the view already has a width, the new listener is called straight away; if the width is still zero, the check returns early and the first layout delivers the state. The remembered values are stored before the callback runs, so a listener that scrolls or replaces itself from inside the call does not meet stale state.

One consequence belongs in the interface comment: a call may arrive in the middle of a layout pass. Switching a hint between visible and invisible is harmless there, but a listener that wants to resize views should post that work. I prefer to document this and not post every call myself, since a delayed call could report a state that a later scroll has already overtaken.

Tests should pin down the sequence 0, 10, 200, 420 with exactly one call for each real change, the narrow child giving true, true, registration both before and after layout, and a child that widens at a fixed offset. Another should scroll a view without calling SetTouchDownFlag and expect the edge call all the same. With no listener set, the check returns at once, so existing grids should see no difference.

@@ -3,6 +3,8 @@
  * offsets, but forwards scroll changes to the grid only after SetTouchDownFlag has marked it as
  * the source; ResetScrollFlag clears that mark. On finger up or cancel it asks the grid to align.
  * ScrollViewObserver is a listener list that broadcasts scroll and stop events.
+ * OnScrollEdgeListener hears when the view reaches or leaves its left or right end, whether or not
+ * this view is the source of the scroll.
  */
 package com.syvitix.javaControl;
 
@@ -32,6 +34,10 @@
 	private tdxGridHScrollView mHeadScroll = null;
 	private boolean mbScrolling = false;
 	private boolean mbStopScroll = false;
+	private OnScrollEdgeListener mEdgeListener = null;
+	private boolean mbEdgeKnown = false; //是否已通知过边缘状态
+	private boolean mbAtLeftEdge = false;
+	private boolean mbAtRightEdge = false;
 
 	public boolean CanRecNotify()
 	{
@@ -71,6 +77,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A new content or view width can move the right end without any scrolling.
+		CheckScrollEdge();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
@@ -114,6 +128,53 @@
 	public void ResetScrollFlag()
 	{
 		mbScrolling = false;
+	}
+
+	/**
+	 * Holds one listener; null removes it. The current state is reported at once, or after the
+	 * first layout if the view has no width yet.
+	 */
+	public void SetOnScrollEdgeListener(OnScrollEdgeListener l)
+	{
+		mEdgeListener = l;
+		mbEdgeKnown = false;
+		CheckScrollEdge();
+	}
+
+	public boolean IsAtLeftEdge()
+	{
+		return getScrollX() <= 0;
+	}
+
+	public boolean IsAtRightEdge()
+	{
+		return getScrollX() >= GetMaxScrollX();
+	}
+
+	private int GetMaxScrollX()
+	{
+		if (getChildCount() == 0)
+			return 0;
+
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visible);
+	}
+
+	private void CheckScrollEdge()
+	{
+		if (mEdgeListener == null || getWidth() == 0)
+			return;
+
+		boolean atLeft = IsAtLeftEdge();
+		boolean atRight = IsAtRightEdge();
+		if (mbEdgeKnown && atLeft == mbAtLeftEdge && atRight == mbAtRightEdge)
+			return;
+
+		// Stored before the call, so a listener may scroll or replace itself.
+		mbEdgeKnown = true;
+		mbAtLeftEdge = atLeft;
+		mbAtRightEdge = atRight;
+		mEdgeListener.onScrollEdgeChanged(atLeft, atRight);
 	}
 
 	public void SetNotSendNotify()
@@ -176,6 +237,7 @@
 		}
 
 		super.onScrollChanged(l, t, oldl, oldt);
+		CheckScrollEdge();
 	}
 
 
@@ -186,6 +248,15 @@
 //		onScrollChanged()是itemscrollview滚动时执行的方法  StopScrolling是外层滚动引起itemscrollview滚动时执行的方法
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 		void StopScrolling();
+	}
+
+	/**
+	 * Both flags are true when all the content fits. The call may come during a layout pass, so
+	 * post any work that resizes views.
+	 */
+	public interface OnScrollEdgeListener
+	{
+		void onScrollEdgeChanged(boolean atLeft, boolean atRight);
 	}
 
 	public static class ScrollViewObserver
